Failures on the route recording screen are not handled. If stopping the recording or building the save payload throws, the exception goes uncaught and the screen is left marked as busy, so the user cannot finish the run. If the route to follow cannot be loaded, nothing tells the user, and a malformed path point throws inside the effect. Wanted: a short on-screen message in Chinese for each failure, briefly taking the place of the restoring banner if both apply. A failed finish should also bring the finish confirmation back so the user can retry.

The most serious weakness is in finish. It sets building to true, launches a coroutine, optionally calls tracker.stop() and vm.stop(), builds the payload on Dispatchers.Default, and only then sets building back to false. If any of those calls throws, building = false is never reached and the exception leaves the coroutine unhandled. Because finish returns at once while building is true, no later attempt on the same screen instance can do anything. This comes at the end of a run, when the user most wants the result kept.

The second gap is the follow route. The effect handles only onSuccess of routeRepo.detail, so a failed call passes without a word and the user sees no explanation for the missing route. The conversion also runs inside the onSuccess callback and reads it[0] and it[1] from every path entry. An entry holding a single number therefore throws from the effect itself, although the detail call succeeded.

For finish I put the stop calls and the payload build in one try expression and reset building in finally, so every exit clears it. onFinished stays outside the try, because an exception from the caller's own handler should not be reported as a failed finish. CancellationException is rethrown before the general catch, since leaving the screen while a payload is being built is not an error to show. On success the order stays as it is today: stop, build, clear building, then onFinished.

Showing a message alone is not enough after a failed finish. By then vm.stop() has probably moved the phase on, and I cannot assume that the page still offers a stop control in that phase. Setting showFinishConfirm back to true gives a certain way to retry. Confirming calls finish(active) again, and active is derived from the current phase. If the stop succeeded and only the build failed, the retry should go straight to building. If tracker.stop() itself threw, the phase is probably still active and the retry stops again. If vm.stop() threw, tracker.stop() is called a second time, so it is worth checking that the tracker tolerates that.

For the follow route I move the conversion into mapCatching, so a malformed path ends up on the same failure branch as a failed call. vm.setFollowRoute still runs only with a complete list, so a failure leaves the existing follow route alone. The conversion does not suspend, so mapCatching cannot swallow a cancellation of its own. The repository may wrap cancellation in its result, though, and a changed followRouteId cancels the effect, so the failure branch ignores CancellationException.

Both messages need somewhere to appear, and the restoring banner already sits above either page. A second Text with the same alignment would overlap it, so I use one banner whose text is the error if there is one and the restoring text otherwise. The error goes first because it disappears after four seconds, whereas restoring lasts as long as the view model reports it. finish clears an old error when it starts, so a stale message does not stay up during a retry.

Take a path of [[31.2, 121.4], [31.3]]. Today the second entry throws an index error out of the effect; afterwards setFollowRoute is not called and the banner reads 跟随路线加载失败. Now take buildSavePayload throwing IllegalStateException. Today building stays true and the next finish returns immediately. Afterwards building is false, the banner reads 结束记录失败，请重试, the dialog is open again, and onFinished has not been called.

A test should use a view model whose payload build fails once and then succeeds, and check that the second confirmation calls onFinished exactly once. It should also cover a failed detail call and a short path entry, both of which must show the message without calling setFollowRoute. Another case should cancel a load and expect no message. One thing still needs a look on a device: whether the reopened dialog covers the banner. Even if it does, the dialog coming back leaves the retry within reach.

@@ -61,6 +61,7 @@
 import com.rensavan.feature.route.track.ui.RecordTopBar
 import com.rensavan.feature.safety.location.LocationProvider
 import com.rensavan.feature.shell.coming.ComingSoonScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -141,19 +142,28 @@
     val pagePrefs: RecordPagePrefs = koinInject()
     val profileRepo: ProfileRepository = koinInject()
 
+    // 出错提示: 显示 4 秒后自动消失。
+    var errorNotice by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(errorNotice) {
+        if (errorNotice == null) return@LaunchedEffect
+        delay(4_000)
+        errorNotice = null
+    }
+
     // 跟随录制: 闲时进页加载路线点列; 无跟随路线则清掉旧的。
     LaunchedEffect(followRouteId) {
         // Reads vm.ui.value, not the collected ui, so the phase is checked at the time the effect
         // runs. The effect re-runs only when followRouteId changes, not on phase changes. Each
-        // path entry is read as index 0 for latitude and 1 for longitude, and a failed detail call
-        // leaves the follow route untouched.
+        // path entry is read as index 0 for latitude and 1 for longitude. A failed detail call or
+        // a malformed path leaves the follow route untouched and shows a notice; cancellation
+        // does not count as a failure.
         if (followRouteId != null && vm.ui.value.phase == RecordPhase.IDLE) {
-            routeRepo.detail(followRouteId).onSuccess { r ->
-                vm.setFollowRoute(
-                    followRouteId,
-                    r.path.map { LatLng(it[0], it[1]) },
-                )
-            }
+            routeRepo.detail(followRouteId)
+                .mapCatching { r -> r.path.map { LatLng(it[0], it[1]) } }
+                .onSuccess { path -> vm.setFollowRoute(followRouteId, path) }
+                .onFailure { e ->
+                    if (e !is CancellationException) errorNotice = "跟随路线加载失败"
+                }
         } else if (followRouteId == null && vm.ui.value.phase == RecordPhase.IDLE) {
             vm.clearFollow()
         }
@@ -255,14 +265,25 @@
         // it too.
         if (building) return
         building = true
+        errorNotice = null
         scope.launch {
-            if (stopFirst) {
-                tracker.stop()
-                vm.stop()
+            val payload = try {
+                if (stopFirst) {
+                    tracker.stop()
+                    vm.stop()
+                }
+                // 载荷组装放到后台线程, 不占主线程。
+                withContext(Dispatchers.Default) { vm.buildSavePayload() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 失败时留在本页, 重新弹出确认框供重试。
+                errorNotice = "结束记录失败，请重试"
+                showFinishConfirm = true
+                return@launch
+            } finally {
+                building = false
             }
-            // 载荷组装放到后台线程, 不占主线程。
-            val payload = withContext(Dispatchers.Default) { vm.buildSavePayload() }
-            building = false
             onFinished(payload)
         }
     }
@@ -327,11 +348,12 @@
                 )
             }
 
-            // This banner overlays whichever page is showing, for as long as the view model
-            // reports that it is restoring.
-            if (restoring) {
+            // This banner overlays whichever page is showing. An error notice comes first for the
+            // few seconds it lasts; otherwise the banner shows while the view model is restoring.
+            val banner = errorNotice ?: if (restoring) "正在复苏记录..." else null
+            if (banner != null) {
                 Text(
-                    "正在复苏记录...",
+                    banner,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .statusBarsPadding()
@@ -343,7 +365,8 @@
             }
         }
 
-        // Both pages open this dialog through onStop. Confirming passes active, so the tracker and
+        // Both pages open this dialog through onStop, and a failed finish opens it again for a
+        // retry. Confirming passes active, so the tracker and
         // view model are stopped first only when recording or paused. In other phases the payload
         // is built directly.
         if (showFinishConfirm) {
